The war list and game list handlers in the war model are harder to read than they need to be. The war list parses the same reply twice, and both build an empty list and then throw it away. Simplify them so each reply is parsed once and nothing is discarded, with results unchanged.

In getMain_pData the success handler builds a JSONObject named job from the reply and reads all_page from it. It then builds a second JSONObject from the same string just to read clan_match_list. A comment is there only to justify that second parse. Both getMain_pData and getGameData also start with `list = new ArrayList<>()`, keep a `Gson gson` local, and then overwrite list with the result of fromJson. The empty list looks like a fallback for a missing key, but it never is one, because it is always replaced. That is misleading and wasteful.

I want to read clan_match_list from job, which already exists, and declare each list at the point where fromJson produces it. I also want a single-use Gson created inline. I considered pulling the two list-parsing blocks into a shared private method. Each block sits inside its own anonymous callback, though, and what would be shared is only a couple of lines, so keeping the parsing inline reads more plainly. The TypeToken comment in getMain_pData stays, because it is still true. The comment about the second parse goes, because there is no second parse any more. The ArrayList import stays. It is harmless and not worth touching here.

Behaviour must not move at all. A reply like {"all_page":"3","clan_match_list":[]} gives an empty list and "3" today, and it gives the same afterwards. A reply with no clan_match_list makes optString return "", and Gson turns "" into null. Today list ends up null, because the placeholder ArrayList is overwritten, and the same null reaches showSuccess afterwards. A body that is not a JSON object still throws JSONException from the first JSONObject constructor and still ends in showError with the exception message. That is also true in getGameData, where new JSONObject(success) stays as the first step.

A test should pin these three cases for both handlers: an empty array, a missing key yielding null, and a non-object body routed to showError.

@@ -52,17 +52,12 @@
                                 try {
                                     JSONObject  job=new JSONObject(success);
                                     String all_page=job.optString("all_page");
-                                    // The body is parsed a second time to read clan_match_list, so
-                                    // the list and the page count both come from the same reply
-                                    // text.
-                                    String war=new JSONObject(success).optString("clan_match_list");
-                                    List<WarInfor> list = new ArrayList<>();
-                                    Gson gson = new Gson();
+                                    String war=job.optString("clan_match_list");
                                     // The TypeToken subclass keeps List<WarInfor> as the target
                                     // type at runtime, so Gson creates WarInfor elements.
                                     Type type = new TypeToken<List<WarInfor>>() {
                                     }.getType(); //指定集合对象属性
-                                    list = gson.fromJson(war, type); //解析
+                                    List<WarInfor> list = new Gson().fromJson(war, type); //解析
                                     getPresenter().showSuccess(list,all_page);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -91,11 +86,9 @@
                                     // the key is read, and it is reported to showError with just
                                     // its message.
                                     String games_list=new JSONObject(success).optString("game_info_list");
-                                    List<Game_Info_ListBean> list = new ArrayList<>();
-                                    Gson gson = new Gson();
                                     Type type = new TypeToken<List<Game_Info_ListBean>>() {
                                     }.getType(); //指定集合对象属性
-                                    list = gson.fromJson(games_list, type); //解析
+                                    List<Game_Info_ListBean> list = new Gson().fromJson(games_list, type); //解析
                                     getPresenter().showGamesSuccess(list);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
